A configured root that ends in a query, such as `configs?env=test`, does not work with `UrlBuilder.buildUrl`. When the root has no host, its query lands in the middle of the URL, so the request asks for the wrong file. When the root is a full URL, its query is silently dropped. Deployments that need a fixed parameter on every request should be able to put it in the root. Both FULL and SENTINEL URLs should end with the root's parameters, without any fragment that follows them. A version or `ign` parameter that the builder itself adds wins over one of the same name. Roots without a query must give the same URLs as today.

`buildUrl` treats `config.root` as nothing but a location. It passes the whole string to `getOrigin` and `getUrlPath`, and when no origin comes back it uses the whole string again as a path. Nothing there considers that the root may carry a query, and the two kinds of root fail in different ways.

A root without a host is the worse case. Take a configuration URL whose path is `/app/main.json`, a root of `configs?env=test`, no matching folder, a `scopePath` of `AB/CD` and a SENTINEL request for `subj`. The root is appended to the directory `/app`, so what follows the origin today is `app/configs?env=test/sentinel/AB/CD/subj_sentinel.json`. Everything after the question mark is query text, so the server sees a request for `app/configs` and never learns the file name. With the new lines the same input gives `app/configs/sentinel/AB/CD/subj_sentinel.json?env=test`.

A root that is a full URL fails quietly. `getUrlPath` returns `uri.path`, which excludes the query. With a base path of `/base`, the query `env=test`, version `3`, an empty `ignoreParam` and a FULL request, the part after the origin is `base/full/AB/CD/subj_full.json?v=3` today, and `env=test` is gone. The new result is `base/full/AB/CD/subj_full.json?v=3&env=test`.

I separate the root once, at the top of `buildUrl`. `rootLocation` is the text before the first question mark, and it replaces `config.root` in every place that works out an origin or a path. `rootQuery` is kept aside until the URL is complete. Since `substringBefore` returns the whole string when there is no question mark, a root without a query leads to the same origin and path as before.

I read the query with string functions and not with `URL`, although `getUrlPath` right beside it uses `URL`. That class throws for a relative root such as `configs?env=test`, and this is exactly the form that breaks most visibly. `getQuery` first cuts the text at any `#`, so a fragment is never sent along as part of the last parameter. The same cut means that a question mark inside a fragment does not count as the start of a query.

The obvious alternative is to hand the root's parameters to `buildQuery` next to `version` and `ignoreParam`. I decide against it because that result goes through `joinPath`, which splits on slashes and drops empty pieces. A value such as `a//b` would come out as `a/b`. I could move the whole query out of `joinPath`, but that might also alter URLs whose version contains slashes, and nobody asks for that. So the two existing `joinPath` calls stay as they are, and `appendQuery` works on the finished URL.

Name clashes need a rule. A root with `v=1&env=test` would otherwise produce two `v` parameters on a FULL URL, and which one counts would depend on the server. The version passed to `buildUrl` is the more specific value, so `appendQuery` skips every root parameter whose name the URL already has. The FULL result is then `?v=3&env=test`. The rule looks only at what is really in the URL, so a SENTINEL URL, to which no version is added, keeps `v=1` from the root. The same holds for `ign` when `ignoreParam` is empty. The existing comment says that only FULL URLs carry the version, which is no longer strictly true, so I reword it.

A few smaller inputs follow from this. A root that ends in a bare question mark has an empty query, and `appendQuery` then returns the URL untouched. Empty parameters, as in `a=1&&b=2`, are skipped. A name that occurs twice within the root, such as `tag=x&tag=y`, is kept both times, because repeated names can be intentional. Names are compared with their case, and values are passed on as written, without any encoding. A query on the configuration URL is still not carried over, because only its origin and path are used.

The signature of `buildUrl` does not change. `PushCollection` calls it with six arguments and fetches both the SENTINEL and the FULL URL, so both requests pick up the root's parameters without any work there. Whether some deployment already has a query in a full root and relies on it being ignored is something I still have to check, but that seems unlikely.

Tests should pin down the relative root for SENTINEL and the full root for FULL, using the values above. They should also cover a root that starts with a slash and has a query, the clash on `v` for both path types, and a value that contains `//`. One more case should compare a root with and without a trailing question mark and expect equal URLs. With caching enabled, `ign` holds the current time, so FULL tests should either disable caching or match that value loosely.

@@ -1,7 +1,8 @@
 /*
  * Assembles the URL of a JSON file for a subject and scope from a CacheConfig. buildUrl takes the
  * origin and base path from the configured root, or from the configuration URL when the root has
- * no host. It then joins the folder, type, split scope and file name, and appends a query.
+ * no host. It then joins the folder, type, split scope and file name, and appends a query, which
+ * also carries the params written in the root.
  */
 package com.renrovo.divacorelib.pushengine
 
@@ -25,18 +26,23 @@
         configurationUrl: String,
         scripVersion: String
     ): String {
-        var origin = getOrigin(config.root)
-        var uriPath: String? = getUrlPath(config.root)
+        // The root may end in a query, as in "configs?env=test". Only the part before the query is
+        // used for the origin and path; the params go to the end of the finished URL.
+        val rootLocation = config.root.substringBefore("?")
+        val rootQuery = getQuery(config.root)
+
+        var origin = getOrigin(rootLocation)
+        var uriPath: String? = getUrlPath(rootLocation)
 
         // Root without host: take the origin from the configuration URL
         if (origin == null) {
             origin = getOrigin(configurationUrl)
             // An absolute root replaces the configuration URL's path, while a relative root is
             // appended to that path's directory.
-            uriPath = if (config.root.startsWith("/")) {
-                config.root
+            uriPath = if (rootLocation.startsWith("/")) {
+                rootLocation
             } else {
-                joinPath((getUrlPath(configurationUrl)).normalizePath(), config.root)
+                joinPath((getUrlPath(configurationUrl)).normalizePath(), rootLocation)
             }
         }
 
@@ -56,7 +62,8 @@
         val scopePath = splitScopeByPattern(scopeName, config.scopeSplitPattern).joinToString("/")
         val fileName = "${subject}_$extension.json"
 
-        // Only FULL URLs carry the version, as in ".../subj_full.json?v=3&ign=...".
+        // The version is added to FULL URLs only, as in ".../subj_full.json?v=3&ign=...". There it
+        // wins over a "v" param in the root's query.
         val url = if (pathType == PathType.FULL) {
             val version = "v=$scripVersion"
             "$origin/" + joinPath(uriPath, folderKey, extension, scopePath, fileName + buildQuery(version, ignoreParam))
@@ -64,7 +71,9 @@
             "$origin/" + joinPath(uriPath, folderKey, extension, scopePath, fileName + buildQuery(ignoreParam))
         }
 
-        return url
+        // Appended outside joinPath, which splits on slashes and drops empty pieces, so that a
+        // value such as "a//b" stays whole.
+        return appendQuery(url, rootQuery)
     }
 
     /**
@@ -115,6 +124,36 @@
         return if (nonEmptyParams.isEmpty()) "" else "?" + nonEmptyParams.joinToString("&")
     }
 
+    /**
+     * Gives the text between the first "?" and any "#", or an empty string when there is no query.
+     * It also accepts relative addresses such as "configs?env=test", which URL cannot parse.
+     */
+    fun getQuery(address: String): String =
+        address.substringBefore("#").substringAfter("?", "")
+
+    /**
+     * Appends the params of query to url. Empty params are skipped, and so are those whose name
+     * the url already carries: ("f.json?v=3", "v=1&env=test") gives "f.json?v=3&env=test".
+     */
+    fun appendQuery(url: String, query: String): String {
+        val takenNames = splitParams(getQuery(url))
+            .map { getParamName(it) }
+            .toSet()
+        val extraParams = splitParams(query)
+            .filter { getParamName(it) !in takenNames }
+        if (extraParams.isEmpty()) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + extraParams.joinToString("&")
+    }
+
+    private fun splitParams(query: String): List<String> =
+        query.split("&").filter { it.isNotEmpty() }
+
+    private fun getParamName(param: String): String =
+        param.substringBefore("=")
+
     fun getUrlPath(configUrl: String): String? {
         return try {
             val uri = URL(configUrl)
